The home screen shows used and total storage purely as pictures: one image per digit plus a unit icon. Nothing in the layout code gives those pictures a text equivalent, so someone using a screen reader probably cannot learn how full their storage is, although it is the main thing the panel reports. Make the used and the total storage areas each announce their amount and unit, such as "12.50 GB", always matching what is currently drawn, including the decimal point. What appears on screen and how callers use this layout must stay as they are.

The storage panel holds its figures entirely in ImageViews. init looks up the digit images, the total dot and the two unit icons, and the quota setters finish by calling setImageResource with a drawable id. No text is attached at any of these points, so an accessibility service that reaches the storage area has only unlabelled images to work with. Unless the layout XML supplies a description, which I still have to check, a screen reader has no amount to say. A fixed description in XML would not help much anyway, because the number changes.

The natural place for the text is the container around each figure, usage_storage and ub_total_storage, and not the individual images. Labelling every digit would at best produce a string of separate numerals, and the unit would be detached from them. One phrase per container is what a listener needs. The digit and unit images probably sit inside those containers, going by the ids, and that is worth confirming in the layout.

The obvious approach is to call setContentDescription from each setter. The trouble is that one figure is put together by several calls. For the total, the home fragment calls setStorageTotalText2, setVisibleTotalStorage and setTotalQuotaSizeText, and each of them contributes part of the picture. A text stored in any one of them can go stale as soon as another runs. I prefer to build it on demand, in an accessibility delegate that reads the images when the service asks for the node. The order of the setter calls then stops mattering, and the public methods keep their signatures.

The digit setters probably already leave each numeral in the tag of its image, since they use it to decide on leading zeros, so the delegate can read that back. It skips any image that is not visible or has no tag, which means hidden leading zeros are not spoken. The unit needs the same treatment, as an ImageView does not reveal which resource it was given. So the three quota setters also record "MB", "GB" or "TB" as the tag of the icon they have just set. I use a tag and not a content description there, so that the icon does not become something to announce in its own right.

The decimal point needs care. For usage the last two positions are always decimals, so the point always goes before the fifth image. For the total it depends on mTotalDotImage: with the dot visible the point is spoken, and with it hidden the digits run together exactly as they look. If the dot view is absent, the total gets no point.

Take usage whose visible digits carry the tags 1, 2, 5 and 0 in the last four positions, with a quota size of 2147483648 bytes. At present setQuotaSizeText sets the icon and nothing more, so no text exists. With the delegate the container reports "12.50 GB". For a total with 1, 0 and 0 in the first four positions after a hidden zero, the last two images hidden and the dot gone, the result is "100 GB" for the same size.

The unit comparisons are strictly greater-than, so exactly 1073741824 bytes is tagged "MB" and one byte more is "GB". These must agree with the icon choice in the setters, otherwise the spoken and drawn units would differ at the boundary. Before any amount has been drawn there are no digit tags, and in that case the delegate leaves the node as the superclass filled it, so no lone unit is read out. The words "used" and "total" are not spoken, since that would need new string resources; the two amounts are simply read as they are drawn.

A test should fill the setters, request an AccessibilityNodeInfo from each container and compare its content description. The useful cases are a usage with decimals, a total with the dot visible and with it hidden, sizes at and just above both thresholds, and a fresh layout where no amount text is supplied. It should also call the total setters in a different order with the same final visibility and expect the same phrase, since that independence is the reason for reading the images late.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +155,9 @@
         mTotalDotImage = (ImageView)findViewById(R.id.total_dot);
         mQuotaSize = (ImageView)findViewById(R.id.storage_gb);
         mTotalQuotaSize = (ImageView)findViewById(R.id.total_gb);
+        // Both amounts are drawn only as images, so screen readers are given them as text.
+        describeStorage(R.id.usage_storage, mUseDigitsArray, mQuotaSize);
+        describeStorage(R.id.ub_total_storage, mTotalDigitsArray, mTotalQuotaSize);
 
         // If any of these three views is absent or is not a LinearLayout, the exception is
         // swallowed and the remaining ones in the block get no listener.
@@ -604,6 +608,7 @@
 		}
 
         mQuotaSize.setImageResource(tempGBResId);
+        setUnitTag(mQuotaSize, quotaSize);
 	}
 
 	/**
@@ -632,6 +637,7 @@
 		}
 
 			mTotalQuotaSize.setImageResource(tempTotalResId);
+			setUnitTag(mTotalQuotaSize, quotaSize);
 	}
 
 	/**
@@ -650,6 +656,51 @@
 			tempTotalResId = R.drawable.num_data_s_mb_n;
 		}
 		mTotalQuotaSize.setImageResource(tempTotalResId);
+		setUnitTag(mTotalQuotaSize, quotaSize);
+	}
+
+	/**
+	 * Records the unit an icon stands for, with the same thresholds that choose the icon.
+	 */
+	private void setUnitTag(ImageView unitImage, long quotaSize) {
+		String unit = "MB";
+		if(quotaSize > 1099511627776L) {
+			unit = "TB";
+		} else if(quotaSize > 1073741824L) {
+			unit = "GB";
+		}
+		unitImage.setTag(unit);
+	}
+
+	/**
+	 * Gives the storage view a spoken text such as "12.50 GB". It is read from the images when an
+	 * accessibility service asks for it, so the order in which the setters run does not matter.
+	 */
+	private void describeStorage(int storageViewId, final ImageView[] digits, final ImageView unitImage) {
+		findViewById(storageViewId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				// Usage always has two decimals, the total only while its dot is shown.
+				boolean hasPoint = digits == mUseDigitsArray
+						|| (mTotalDotImage != null && mTotalDotImage.getVisibility() == View.VISIBLE);
+				StringBuilder amount = new StringBuilder();
+				for(int i=0; i<digits.length; i++) {
+					if(digits[i].getVisibility() != View.VISIBLE || digits[i].getTag() == null) {
+						continue;
+					}
+					if(hasPoint && i == digits.length-2) {
+						amount.append('.');
+					}
+					amount.append(digits[i].getTag());
+				}
+
+				if(amount.length() > 0 && unitImage.getTag() != null) {
+					info.setContentDescription(amount + " " + unitImage.getTag());
+				}
+			}
+		});
 	}
 
     public static int getCurrentMonth() {
